The chat room test in the sequence tests does not clean up after itself. It creates two rooms in domain 77, removes one and leaves the other in the table. It then relies on that domain holding exactly two rooms, so a later run against the same data fails although id generation is fine. Its last check also only counts the remaining room, so it would pass if the wrong one had been deleted. The test should give the same result on every run, leave no rooms behind even when it fails, and confirm which room survives.

The room test creates two rows from one ChatValue whose domain id is 77, then expects findByDomainId for 77 to return exactly two. After that it removes oFirst, expects the SQL finder to return one row, and ends. Nothing removes oSecond, so every successful run leaves a room in domain 77. The count of two is really a statement about the whole domain, yet the test never makes sure the domain is empty before it starts.

With an empty domain, the first run counts 2 and passes, leaving one room. A second run on the same data adds two more, so the finder returns 3 where 2 is expected, and the assertion fails. That failure comes before oFirst.remove(), so this time both new rooms stay, and a third run counts 5. The error then looks like a problem in creation or in the finder, while the cause is the test's own leftovers. Whether the deployment helper resets the database is something I still have to check; the test should not depend on it either way.

The second weakness is at the end. The comment says the finder returns only the second row, but the assertion looks at the size alone. Suppose the two rooms have ids 10000300042 and 10000300043, and the removal deletes 10000300043 by mistake. The size is still 1 and the test passes today. Comparing the id of the returned room with oSecond's gives 10000300042 against 10000300043 and fails, which is what the comment already promises. I also check isIdentical, as the test does for the primary key finder, so the room returned by the SQL finder is tied to the same entity and not just to an equal number.

For the cleanup I want one method that empties the test domain and runs both before and after each test. Running it before handles rows left by an earlier run, including one that was killed before it could tidy up. Running it after handles a test that fails halfway, for instance at the count or at the id comparison. JUnit allows the same public method to carry both the Before and After annotations, so the two moments cannot drift apart.

The obvious alternative is a plain oSecond.remove() as the last line. It fixes the successful path only: any earlier failed assertion skips it, and rows already in the table stay. A try/finally inside the test would cover failures, but an exception thrown during cleanup would then hide the assertion that mattered. Picking a random domain id would avoid the collision yet keep filling the table. Loosening the count to "at least two" would weaken the check, so I rule that out.

Inside the cleanup I copy the finder's result into a new list before removing anything, because I don't want to depend on whether the returned collection stays valid while its entities disappear. An empty domain simply gives a loop with no passes. The method also runs around nextValues, where it normally finds nothing; looking up and querying rooms should probably take no ids, so the sequence arithmetic there is not disturbed. The price is that a broken chat finder would fail that test as well, which I accept for a class this small.

The domain number now matters in the value object, the finders and the cleanup, so it becomes a single constant. If the cleanup emptied one domain while the test filled another, the fix would silently stop working. I keep it an int, since setDomainId is given an int literal today, and it widens where Long.valueOf needs it. The value stays 77.

Finally, the test itself should pin down the end state. After the surviving room is identified I remove it explicitly and assert that both findByDomainId and findBySQL return nothing for the domain. That also covers a case missing so far, a finder on a domain whose last room is gone. All the existing assertions stay with the values they expect now.

@@ -14,16 +14,38 @@
 import fr.quanenix.adae.cybeo.communication.ejb.ChatValue;
 import host.HostTestSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Unique ids: SequenceManager (local) and SqlHelper entities' getAutoIncNextValue. */
 public class SequenceManagerTest
 {
+    /** Domain used only by the rooms created here; it is emptied around each test. */
+    private static final int ROOM_DOMAIN_ID = 77;
+
     @BeforeClass
     public static void deploy() throws Exception
     {
         HostTestSupport.deploy();
+    }
+
+    /** Runs on both sides of a test, so neither an earlier run nor a failed one leaves rooms to count. */
+    @Before
+    @After
+    public void removeRooms() throws Exception
+    {
+        ChatLocalHome oHome = (ChatLocalHome) EJBUtils.getLocalHome(ChatLocalHome.COMP_NAME, ChatLocalHome.class);
+        Collection<?> oRooms = oHome.findByDomainId(Long.valueOf(ROOM_DOMAIN_ID));
+        // Iterate over a copy: the entities are removed on the way.
+        for (Object oRoom : new ArrayList<Object>(oRooms))
+        {
+            ((ChatLocal) oRoom).remove();
+        }
     }
 
     @Test
@@ -55,7 +77,7 @@
         ChatLocalHome oHome = (ChatLocalHome) EJBUtils.getLocalHome(ChatLocalHome.COMP_NAME, ChatLocalHome.class);
         ChatValue oValue = new ChatValue();
         oValue.setTitle("t_room");
-        oValue.setDomainId(77);
+        oValue.setDomainId(ROOM_DOMAIN_ID);
         // The same value object creates two rows. Each create takes a fresh id, so the second id
         // is the first plus one, and both rows share domain 77.
         ChatLocal oFirst = oHome.create(oValue);
@@ -63,10 +85,18 @@
         assertTrue(oFirst.getChatId().longValue() > 10000000000L);
         assertEquals(oFirst.getChatId().longValue() + 1, oSecond.getChatId().longValue());
         assertEquals(oFirst.getChatId(), oFirst.getPrimaryKey());
-        assertEquals(2, oHome.findByDomainId(Long.valueOf(77)).size());
+        assertEquals(2, oHome.findByDomainId(Long.valueOf(ROOM_DOMAIN_ID)).size());
         assertTrue(oHome.findByPrimaryKey(oSecond.getChatId()).isIdentical(oSecond));
         oFirst.remove();
-        // After the first row is removed, the SQL finder on domainid=77 returns only the second.
-        assertEquals(1, oHome.findBySQL("domainid=77", null, 1, -1).size());
+        // After the first row is removed, the SQL finder on the domain returns only the second.
+        Collection<?> oLeft = oHome.findBySQL("domainid=" + ROOM_DOMAIN_ID, null, 1, -1);
+        assertEquals(1, oLeft.size());
+        ChatLocal oRemaining = (ChatLocal) oLeft.iterator().next();
+        assertEquals(oSecond.getChatId(), oRemaining.getChatId());
+        assertTrue(oRemaining.isIdentical(oSecond));
+        // Once the second row is removed too, both finders see an empty domain.
+        oSecond.remove();
+        assertEquals(0, oHome.findByDomainId(Long.valueOf(ROOM_DOMAIN_ID)).size());
+        assertEquals(0, oHome.findBySQL("domainid=" + ROOM_DOMAIN_ID, null, 1, -1).size());
     }
 }
